The cyborg advisor repository test only ever parses one hand-picked response, and its mock wiring is tied to that single case. Nothing checks what happens when the backend adds fields the app does not know, sends the risk score update time with a zone offset instead of Z, or delivers a JSON body that breaks off early. These are the likely ways for the status call to go wrong. Please cover all three through the real repository and the mock network layer, keep every existing check, and make sure that a failing fetch cannot disturb later ones.

The present test sends one body through CyborgAdvisorRepositoryImpl and asserts three values on the result: CyborgAdvisorStatusCode.Active, InvestorProfile.Moderate and the update time 2026-01-02T03:04:05Z. That body is the private val status, and the MockFileLoader object encodes exactly that val for whatever fileName it receives. The happy path is therefore pinned, but no test method can supply another response. The start of the wiring, the call, the assertions and stopKoin all sit inside the one method theStatusCarriesTheInvestorProfileAndItsUpdateTime.

That structure is the reason for the gap. A second case today means either copying the whole Koin setup into another method or making status mutable and assigning it before the setup runs. The copy would repeat the wiring for each case and drift over time. A mutable property would hide the input of a case away from its assertions. I prefer one helper that takes the body as a parameter, runs the repository call against it and returns the parsed status. Each test then consists of an input and the checks on its result.

The helper can be called fetchStatus and keep the existing wiring as it is. I leave its return type inferred from getStatus, because the assertions only need the properties status, investorProfile and updatedAt, and no type name has to be imported. It uses runBlocking without the Unit type argument, so the value of the try block becomes its result. The stopKoin call stays in the finally block. The one difference is that the assertions now read the result after Koin has stopped. The result is probably a plain value that needs nothing from Koin any more, since the repository has finished its work by then.

The fixture has to become a function too. Two parts of it need to vary: the update time, and what follows the terms_url field. I give both a default, so that statusBody() yields the same JSON text as the present val, and the existing case keeps its input. The ending defaults to two closing braces, one for the data object and one for the root. A single ending parameter is enough for both the additional fields and the incomplete body, so I do not need a separate raw string for each case.

For additional fields, I pass an ending that puts "advisor_tier":2 into the data object and "unknown_meta":{"version":1} next to it in the root. Both levels matter, because the envelope and its content are probably decoded as separate classes, and either could reject an unknown key. The Json instance registered in Koin is probably configured to ignore such keys, which still has to be checked. The test should expect the same three values as the plain case, namely Active, Moderate and 03:04:05Z, so that it proves the known fields survive and not merely that nothing is thrown.

For the update time, the input is 2026-01-02T05:04:05+02:00. Five o'clock at an offset of two hours is three o'clock in UTC, so the expected value is Instant.parse("2026-01-02T03:04:05Z"). With the present lines this input cannot reach the repository at all, because the literal in status always ends in Z. With the new lines it goes through the same path as every other body. Code that dropped the offset and kept the local time would produce 05:04:05Z and fail the assertion, while the present case would not notice such a mistake.

For the incomplete response, I end the body with one brace instead of two. The data object is then complete, and only the root object stays open. This is a stricter input than cutting the text in the middle of a field, because every value the app wants is already there, and a careless reader could accept it. The test expects an exception from the fetch. I assert on Exception and not on a narrower class, because the networking code may wrap the decoding error, and the exact type is not something this test should fix.

An assertion on Exception alone would also pass if the wiring itself were broken. I therefore follow it with a normal fetch in the same test and check that its status is Active. That second fetch shows that the setup works. It also shows that the failed one cleaned up after itself, because startKoin throws when Koin is already running. This makes the purpose of the finally block testable, and its comment should now speak of a failed fetch, since assertions no longer run inside the try block.

I considered checking the file name that the mock layer requests as well. The loader ignores fileName on purpose, and whether the mock layer adds a folder or an extension to the response name would still have to be looked up. That is a question about the mock layer and not about how the status is parsed, so I leave it out.

The existing test keeps its name and its three assertions and merely calls the helper. The header comment has to change, because it describes one fixture and one test. It should say that each test supplies its own JSON body, and it should list the further cases. Beyond that, only assertThrows is needed as an import, and it comes from the same JUnit Assert class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Runs the real CyborgAdvisorRepositoryImpl against the app's mock network layer, wired through a
  * Koin module. The mock config is in Mocked mode and maps GET /v2/cyborg-advisor/status to a
- * response named "status". The file loader returns the JSON fixture for any file name. The test
- * checks that the parsed status carries the code, the investor profile and the update time.
+ * response named "status". The file loader returns the JSON body of the running test for any file
+ * name. The tests check that the parsed status carries the code, the investor profile and the
+ * update time, that unknown fields and zone offsets are accepted, and that an incomplete body fails.
  */
 package com.galtaria.app.feature.cyborgadvisor
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -41,10 +43,12 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
-     * An active status with a moderate risk score, an update time and no terms URL.
+     * An active status with a moderate risk score, an update time and no terms URL. The ending
+     * follows the last known field and normally closes the data object and the root object.
      */
-    private val status = """{"data":{"status":"active","investment_risk_score":"moderate",
-        "investment_risk_score_updated_at":"2026-01-02T03:04:05Z","terms_url":null}}"""
+    private fun statusBody(updatedAt: String = "2026-01-02T03:04:05Z", ending: String = "}}") =
+        """{"data":{"status":"active","investment_risk_score":"moderate",
+        "investment_risk_score_updated_at":"$updatedAt","terms_url":null$ending"""
 
     /**
      * Every method returns null except getSystemInfo, which returns the info above.
@@ -54,8 +58,11 @@
             if (m.name == "getSystemInfo") info else null
         } as T
 
-    @Test
-    fun theStatusCarriesTheInvestorProfileAndItsUpdateTime() = runBlocking<Unit> {
+    /**
+     * Fetches the status through the real repository while the mock layer answers with the given
+     * body. Koin runs only for the duration of the call.
+     */
+    private fun fetchStatus(body: String) = runBlocking {
         // A single legacy rule routes GET /v2/cyborg-advisor/status to the response named
         // "status".
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
@@ -68,7 +75,7 @@
                 single { config }
                 single {
                     MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
-                        object : MockFileLoader { override fun loadResource(fileName: String) = status.encodeToByteArray() }, config)
+                        object : MockFileLoader { override fun loadResource(fileName: String) = body.encodeToByteArray() }, config)
                 }
                 // The operation always reports success.
                 single<SuspendingOperation> { object : SuspendingOperation { override suspend fun execute() = true } }
@@ -79,15 +86,43 @@
         try {
             // The repository is built with no arguments, after Koin has been started with the
             // module above.
-            val result = CyborgAdvisorRepositoryImpl().getStatus()
-            assertEquals(CyborgAdvisorStatusCode.Active, result.status)
-            // "moderate" in the JSON maps to InvestorProfile.Moderate.
-            assertEquals(InvestorProfile.Moderate, result.investorProfile)
-            assertEquals(Instant.parse("2026-01-02T03:04:05Z"), result.updatedAt)
+            CyborgAdvisorRepositoryImpl().getStatus()
         } finally {
-            // Stopped in finally, so a failed assertion does not leave Koin running for later
-            // tests.
+            // Stopped in finally, so a failed fetch does not leave Koin running for later
+            // fetches.
             stopKoin()
         }
     }
+
+    @Test
+    fun theStatusCarriesTheInvestorProfileAndItsUpdateTime() {
+        val result = fetchStatus(statusBody())
+        assertEquals(CyborgAdvisorStatusCode.Active, result.status)
+        // "moderate" in the JSON maps to InvestorProfile.Moderate.
+        assertEquals(InvestorProfile.Moderate, result.investorProfile)
+        assertEquals(Instant.parse("2026-01-02T03:04:05Z"), result.updatedAt)
+    }
+
+    @Test
+    fun unknownFieldsDoNotDisturbTheKnownOnes() {
+        // One unknown field sits in the data object, the other one next to it in the root.
+        val result = fetchStatus(statusBody(ending = ""","advisor_tier":2},"unknown_meta":{"version":1}}"""))
+        assertEquals(CyborgAdvisorStatusCode.Active, result.status)
+        assertEquals(InvestorProfile.Moderate, result.investorProfile)
+        assertEquals(Instant.parse("2026-01-02T03:04:05Z"), result.updatedAt)
+    }
+
+    @Test
+    fun anUpdateTimeWithAZoneOffsetDenotesTheSameInstant() {
+        val result = fetchStatus(statusBody(updatedAt = "2026-01-02T05:04:05+02:00"))
+        assertEquals(Instant.parse("2026-01-02T03:04:05Z"), result.updatedAt)
+    }
+
+    @Test
+    fun anIncompleteBodyFailsWithoutAffectingTheNextFetch() {
+        // The data object is complete, but the root object is never closed.
+        assertThrows(Exception::class.java) { fetchStatus(statusBody(ending = "}")) }
+        // Koin refuses to start twice, so this also shows that the failed fetch stopped it.
+        assertEquals(CyborgAdvisorStatusCode.Active, fetchStatus(statusBody()).status)
+    }
 }
